The playback screen warns the viewer about a slow network only if the connection is already known to be poor at the moment buffering begins. When the quality drops to poor during a stall, or the first poor reading arrives after the stall has started, the viewer sees just the loading view with no explanation. We want the existing slow-network tip to appear in that case too, while the player is still buffering. It should not repeat within one stall, and it must not appear once playback has recovered, failed, or the screen is gone.

The slow-network tip depends on two independent sources. The player's info listener learns that buffering has begun from code 701, and the network monitor's listener learns how good the connection is. Today these meet at a single instant: on 701 the listener shows the loading view, checks that there is a connection, and shows the tip only if `connectionQuality` is `POOR` right then. The monitor's listener does nothing but store the value it receives.

That leaves a gap in the ordering that matters most. A connection that goes bad tends to stall the player first, and a measurement of poor quality probably follows a little later, because a monitor needs some traffic to judge. The field also starts as `UNKNOWN`, so an early stall can easily begin before any reading exists. In both cases the stored value changes to `POOR` during the stall and nobody looks at it again until the next 701.

Concretely, take the sequence 701 with `UNKNOWN`, then a report of `POOR`, then 702. Under the present lines the viewer gets the loading view, the report is written to the field, and 702 ends the stall with no tip at all. Under the new lines the 701 still shows only the loading view, the report then finds the player buffering and brings up the tip, and 702 closes the stall. With 701 arriving while the field is already `POOR`, both versions show the tip immediately.

To make the second meeting point possible, the presenter has to remember that a stall is in progress. I add a `buffering` flag that is raised on 701 and lowered when the stall ends. The alternative of showing the tip on every `POOR` report is simpler, but it would interrupt a viewer whose video is playing happily from what is already buffered. The tip explains a wait, so it should stay tied to one.

I also need to stop repetition. I do not know from here whether the monitor calls its listener only on a change or on every sample, so I do not rely on either. A second flag, `slowTipShown`, records that the current stall has had its tip. It is cleared at each 701, which means the start of buffering behaves as it does today even if two such codes arrive in a row: each one with `POOR` and a connection shows the tip. Only the later quality reports are held back by it.

The conditions themselves move into one method, `showSlowTipIfNeeded`, used from both sides. Having the same checks written out in the monitor's listener and in the 701 branch would invite them to drift apart. The connection check stays part of it, so a `POOR` report without any connection gives no slow-network tip, and it also does not use up the stall's one chance. A later `POOR` report, once the connection is back, can still show it.

Ending the stall needs care, because recovery is not the only way out. The codes that count as rendering, 702 among them, all go through `onRenderStarted`, so lowering the flag there covers them. The error codes end the wait as well: the viewer then has an error view, and a slow-network tip on top of it would be late and confusing. Those branches each call `showPlayError(true, true)` directly, so I route them through a small `showPlaybackError` that lowers the flag and makes the same call with the same arguments. The -10000 branch keeps its extra reset of the views beforehand. Code 332 also shows the loading view, but nothing in its branch says it is a buffering start, so I leave it without a tip, as now.

Threading is the other thing to settle. The monitor's listener has only ever written a field, so it has been harmless whichever thread it runs on; showing a tip from it is not. I cannot assume the main thread, so the listener stores the quality at once, as today, and posts the tip check through a handler on the main looper. Calling `runOnUiThread` on the view is the obvious alternative, but it would need the view to exist at the moment of the report, and a late report during teardown is exactly when that is doubtful. The handler needs nothing from the view.

Because the check is posted, it reads the state when it runs and not when the report came in. If 702 is handled in between, `buffering` is already false and nothing appears. If the quality has improved by then, the field no longer holds `POOR` and the check also declines. That is the behaviour I want, since the tip should describe the present situation. Info callbacks are probably delivered on the main thread, given that they already touch views, so the two new flags are used from one thread.

Teardown follows from the same reasoning. A check can be waiting in the queue while the presenter is being destroyed, so I lower `buffering` after the monitor is released. The check then returns on its first condition, before it asks for the view. Without that, a stall that was open when the screen closed could lead to a tip against a destroyed activity.

Nothing changes for `LivePlayBackActivity`, which is bound to this presenter through `RequiresPresenter`: every new member is private and no existing signature moves. The comments that say quality is read only when buffering starts do become false, though, both in the file's header and beside the field and the listener, so they have to be brought in line with the new behaviour.

A test should pin down the ordering. With a connection present, 701 then `POOR` gives one tip, and a further `POOR` in the same stall gives no second one; a `POOR` report with no 701 gives none. A `POOR` report after 702, after an error code such as -1004, or after destruction gives none either. Finally, a new 701 while the quality is still `POOR` shows the tip again, and in every case the main looper has to be drained before checking.

@@ -4,12 +4,15 @@
  * and there only status "2" leads to a one-time player setup. A failed request or any other
  * outcome calls leavePlayback, which sends the leave request, posts a leave event and marks the
  * view as having left. Lifecycle callbacks keep the event bus registration, the player and the
- * shared NetworkMonitor in step with the screen. The monitor's listener writes connectionQuality,
- * which the player info listener reads when buffering starts.
+ * shared NetworkMonitor in step with the screen. The monitor's listener writes connectionQuality.
+ * It is read when buffering starts and again on each report while buffering lasts, so that the
+ * slow-network tip also appears when the connection turns poor in the middle of a stall.
  */
 package com.gx.dfttsdk.sdk.live.business.normal.live.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,9 +54,27 @@
 
     /**
      * Last quality reported by the NetworkMonitor listener set in configurePlayer; it starts
-     * UNKNOWN, and only POOR brings up the slow-network tip when buffering starts.
+     * UNKNOWN, and only POOR brings up the slow-network tip, either when buffering starts or when
+     * it is reported while buffering is still going on.
      */
     private ConnectionQuality connectionQuality = ConnectionQuality.UNKNOWN;
+
+    /**
+     * True from the start of buffering until the player renders again, reports an error or the
+     * presenter is destroyed.
+     */
+    private boolean buffering = false;
+
+    /**
+     * Whether the current stall has already shown the slow-network tip; cleared each time
+     * buffering starts.
+     */
+    private boolean slowTipShown = false;
+
+    /**
+     * Brings quality reports to the main thread before they may show a tip.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Taken from the view by bindVideoPlayer and null until then, so the lifecycle methods check
@@ -133,6 +154,9 @@
         if (!UrlUtils.isEmpty(networkMonitor)) {
             networkMonitor.release();
         }
+        // A tip check may still be queued on the main thread; with no stall in progress it returns
+        // before asking for the view.
+        buffering = false;
     }
 
     public void bindVideoPlayer() {
@@ -271,12 +295,19 @@
     //设置播放器
     private void configurePlayer() {
         if (!UrlUtils.isEmpty(networkMonitor)) {
-            // The listener only records the latest quality; the info listener reads it when
-            // buffering starts.
+            // The listener records the latest quality at once. The tip check is posted because
+            // the report may come from another thread, and it looks at the state at the time it
+            // runs.
             networkMonitor.setQualityListener(new NetworkMonitor.QualityListener() {
                 @Override
                 public void onQualityChanged(ConnectionQuality quality) {
                     connectionQuality = quality;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showSlowTipIfNeeded();
+                        }
+                    });
                 }
             });
         }
@@ -448,7 +479,7 @@
                     // whereas the group below only shows the error.
                     case -10000:
                         resetPlaybackViews();
-                        getView().showPlayError(true, true);
+                        showPlaybackError();
                         break;
                     case -1010:
                     case -1007:
@@ -457,7 +488,7 @@
                     case 1:
                     case 100:
                     case 331:
-                        getView().showPlayError(true, true);
+                        showPlaybackError();
                         break;
                     // These codes, like the end of buffering, count as rendering. The cover is
                     // hidden, the loading and error views are reset, and on a mobile network the
@@ -478,18 +509,10 @@
                         getView().showLoadingView();
                         break;
                     case 336:
-                        getView().showPlayError(true, true);
+                        showPlaybackError();
                         break;
                     case 701://开始缓冲
-                        getView().hideLoadingView();
-                        getView().showLoadingView();
-                        // The slow-network tip needs a connection and a last reported quality of
-                        // POOR; with UNKNOWN or a better quality only the loading view shows.
-                        if (NetworkUtils.isNetworkConnected(getView())) {
-                            if (ConnectionQuality.POOR == connectionQuality) {
-                                networkTipManager.showSlowNetworkTip(getView());
-                            }
-                        }
+                        onBufferingStarted();
                         break;
                     default:
                         break;
@@ -522,8 +545,39 @@
         getView().showLoadingView();
     }
 
+    //开始缓冲时
+    private void onBufferingStarted() {
+        // Every stall may show the tip anew, even if the one before it already did.
+        buffering = true;
+        slowTipShown = false;
+        getView().hideLoadingView();
+        getView().showLoadingView();
+        showSlowTipIfNeeded();
+    }
+
+    //缓冲期间网络较差时提示
+    private void showSlowTipIfNeeded() {
+        // The slow-network tip needs a stall in progress, a connection and a last reported quality
+        // of POOR; with UNKNOWN or a better quality only the loading view shows.
+        if (!buffering || slowTipShown || ConnectionQuality.POOR != connectionQuality) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(getView())) {
+            slowTipShown = true;
+            networkTipManager.showSlowNetworkTip(getView());
+        }
+    }
+
+    //播放失败时
+    private void showPlaybackError() {
+        // An error ends the stall as well, so a later quality report brings up no tip.
+        buffering = false;
+        getView().showPlayError(true, true);
+    }
+
     //渲染时
     private void onRenderStarted() {
+        buffering = false;
         getView().showCover(false);
         resetPlaybackViews();
     }
